A planner card on the home page can only show the planner it was created with. Everything is bound once in the constructor, so when the home data refreshes, with a new price, an account that opens or closes, or another planner in the same slot, the fragment must throw the card away and build a new one. The card should be able to take another planner later and show it exactly as a fresh card would. Passing no planner should empty the card and stop it from reacting to taps. Cards built today must look and behave the same.

Today the card finds its views and binds them in a private initView that runs once from init, right after the layout is inflated. initView looks up the avatar, name, position, company and ask views as locals inside an if on userModel. It sets the ask text from the truncated answer price, overrides it with the closed text and disabled background when getIs_open() is 0, reapplies padding, loads the avatar, fills the three text views, and wires both click listeners. Nothing keeps the views afterwards, and nothing outside the constructor can start the binding again.

This costs the callers. The home fragments create a card with new HomeLcsLayout(getActivity(), model), attach the listener and, in one case, call hiddenDiv. A refresh that changes only the price or the open flag means inflating, adding and wiring a whole new card, and losing the hidden divider unless it is hidden again. A public way to bind another model in place removes that churn and keeps whatever the caller has set up on the card, including the listener.

I plan to turn initView into a public bindUserModel(UserModel) and keep its if on the model, so the existing body stays at its current indentation and keeps its order. That order matters. The closed check has to follow the price text. Padding has to follow the background. The clickable fix has to follow setOnClickListener. The method first stores the model in the field, because onClick reads the field and must report the model now shown, not the one from construction.

The five views move into fields that init fills once after inflating. Looking them up again on every bind would work, but the card keeps the same layout for its whole life, so one lookup is enough and the null branch can use the same references. init no longer assigns userModel itself. It calls bindUserModel only when the model it was given is non-null.

That guard keeps construction as it is. Today a null model at construction leaves the inflated layout untouched: whatever texts the layout declares stay, and since no listener is set, the LinearLayout stays unclickable. If the constructor called the new method with null, the null branch would blank those texts, and a caller passing null would see a different card. So the constructor skips binding for null, and only a later explicit call with null clears the card.

I considered leaving the card unchanged when null is bound later. That would leave a stale planner on screen with live listeners that report a null model, which is worse than either outcome. So the else branch does real work. It cancels any pending avatar request through imageLoader.cancelDisplayTask, so a slow load cannot land on the emptied card, then clears the avatar drawable and the four texts. It sets the ask button to INVISIBLE rather than GONE, so the row keeps its shape. Finally it sets both click listeners to null and calls setClickable(false) afterwards, on the card and on tv_ask.

The order in that last step matters. setOnClickListener makes a view clickable even when the listener is null. The existing code already hits this with tv_ask and answers with a trailing setClickable, and the null branch does the same.

Because the null branch hides the ask button, the bound branch has to show it again. I place tv_ask.setVisibility(View.VISIBLE) right after the padding. For a card built with a model this is probably a no-op, since the layout almost certainly declares the button visible, so existing cards do not change. I would still like to confirm that in home_lcs_item.

Rebinding after a null bind also restores clickability. setOnClickListener(this) on the card makes it clickable again. tv_ask.setOnClickListener(this) does the same for the button, and the existing setClickable(userModel.getIs_open()!=0) then sets it to match the open flag.

An example. A card built with answer price 9.9 and is_open 1 shows the lcs_personal_ask text with 9, the red selector background and a clickable button, the same as now. Bind the same card later to a model with is_open 0, and the text becomes the ask_close string, the background becomes cancel_btn_default, the button is not clickable, and a tap on the card calls lcsItemClick with the new model. Today that needs a second card. Bind null after that, and the texts and avatar are empty, the button is invisible, neither view reacts, and lcsClickListener is never called. Bind a model with price 0.5 and is_open 1 after that, and the button is visible again, reads ask_free, and is clickable.

One thing is left open on purpose. When one planner replaces another, the old avatar may show until the new image arrives, depending on how FConstants.radius_10_options treats the view before loading. I am not changing the shared options for that. The method must be called on the main thread like any view update, and the header comment needs rewriting, because it states that all binding happens once in the constructor.

Tests should first pin down that a card built with a model looks exactly as today for a free, a paid and a closed planner. Then they should check that rebinding from open to closed and back flips text, background and clickability, with the card still clickable after each bind. After a null bind, performClick on either view must not reach the listener and both views must report isClickable false. A card built with null must keep the layout's own texts and stay unclickable.

@@ -1,9 +1,12 @@
 /*
  * Builds one card for a planner from a UserModel. The card shows an avatar loaded through the
  * shared ImageLoader, the name, position and company, and an ask button whose text, background and
- * clickability depend on the answer price and the open flag. All binding happens once in the
- * constructor, and a null model leaves the inflated layout unbound and unclickable. Taps on the
- * card or on the button go to an optional LcsClickListener together with the same model.
+ * clickability depend on the answer price and the open flag. The constructor binds the model it is
+ * given, and the card can be bound again to another model later, for example when the home data is
+ * refreshed. A null model at construction leaves the inflated layout unbound and unclickable;
+ * binding null later clears the texts and the avatar, hides the ask button and makes the card
+ * unclickable. Taps on the card or on the button go to an optional LcsClickListener together with
+ * the model currently bound.
  */
 package com.sina.licaishi.ui.view;
 
@@ -24,6 +27,11 @@
 	private ImageLoader imageLoader;
 	private UserModel  userModel;
 	private LcsClickListener lcsClickListener;
+	private ImageView iv_header;
+	private TextView tv_name;
+	private TextView tv_position;
+	private TextView tv_company;
+	private TextView tv_ask;
 	
 	
 	public HomeLcsLayout(Context context,UserModel userModel) {
@@ -33,20 +41,28 @@
 	
 	private void init(Context context,UserModel userModel){
 		this.context = context;
-		this.userModel = userModel;
 		inflate(context, R.layout.home_lcs_item, this);
 		imageLoader = ImageLoader.getInstance();
-		initView();
+		iv_header = (ImageView)findViewById(R.id.iv_header);
+		tv_name = (TextView)findViewById(R.id.tv_name);
+		tv_position = (TextView)findViewById(R.id.tv_position);
+		tv_company = (TextView)findViewById(R.id.tv_company);
+		tv_ask = (TextView)findViewById(R.id.tv_ask);
+		// A null model at construction keeps the inflated layout as it is, unbound and
+		// unclickable.
+		if(userModel!=null){
+			bindUserModel(userModel);
+		}
 	}
 	
-	private void initView(){
+	/**
+	 * Binds the card to the given planner, replacing whatever it showed before. A null model
+	 * clears the card and makes it unclickable until a model is bound again.
+	 */
+	public void bindUserModel(UserModel userModel){
+		this.userModel = userModel;
 		/****** lcs view *********/
 		if(userModel!=null){
-			ImageView iv_header = (ImageView)findViewById(R.id.iv_header);
-			TextView tv_name = (TextView)findViewById(R.id.tv_name);
-			TextView tv_position = (TextView)findViewById(R.id.tv_position);
-			TextView tv_company = (TextView)findViewById(R.id.tv_company);
-			TextView tv_ask = (TextView)findViewById(R.id.tv_ask);
 			Resources rs = context.getResources();
 			// The price is truncated to int, so 9.9 shows as 9 and anything below 1 counts as
 			// free.
@@ -72,6 +88,8 @@
 			int paddingLeft = (int)rs.getDimension(R.dimen.btn_padding_left);
 			int paddingTop = (int)rs.getDimension(R.dimen.btn_padding_top);
 			tv_ask.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+			// Binding null hides the button, so it is shown again here.
+			tv_ask.setVisibility(View.VISIBLE);
 			
 			imageLoader.displayImage(userModel.getImage(), iv_header, FConstants.radius_10_options);
 			tv_name.setText(userModel.getName());
@@ -82,6 +100,21 @@
 			// setOnClickListener above makes tv_ask clickable again, so the closed state is
 			// restored here.
 			tv_ask.setClickable(userModel.getIs_open()!=0);
+		}else{
+			// Drop any pending avatar load so a late result cannot land on the cleared card.
+			imageLoader.cancelDisplayTask(iv_header);
+			iv_header.setImageDrawable(null);
+			tv_name.setText(null);
+			tv_position.setText(null);
+			tv_company.setText(null);
+			tv_ask.setText(null);
+			tv_ask.setVisibility(View.INVISIBLE);
+			// setOnClickListener makes a view clickable even for a null listener, so the
+			// clickable flags are cleared afterwards.
+			setOnClickListener(null);
+			setClickable(false);
+			tv_ask.setOnClickListener(null);
+			tv_ask.setClickable(false);
 		}
 	}
 
